On the sign-up form, the name and email fields drop their error once the user types, but a consent error stays on screen after its box is ticked. Ticking a consent box should remove its error immediately, so the form doesn't complain about something already fixed.

In onViewCreated, firstNameInputLayout, lastNameInputLayout and emailInputLayout each call clearErrorOnTextChange, and no consent checkbox gets similar treatment there. Consent errors go through showConsentError, which handles the terms, age and data-processing fields and only runs when a ConsentError arrives. A tick by itself therefore probably leaves the old text in place until the view model sends another result, most likely on the next sign-up attempt.

I want the form to react to the tick itself, as it does for typed text. clearErrorOnTextChange doesn't fit, because a checkbox has no text to watch, so I use setOnCheckedChangeListener on each box and pass null to setErrorText on the matching error view. Asking the view model to validate again on every tick would also work, but it could raise errors for fields the user hasn't reached yet. Keeping the four listeners in one private function beside showConsentError puts the showing and clearing of these errors together, and onViewCreated gains a single call.

The listeners act only when isChecked is true. Unticking a box shows no error, because deciding that a consent is missing stays with validation. The combined box stands for both the age and the data-processing consent, so it clears both error views; if neither has an error, the calls should be harmless. A box ticked from code fires the same listener, which is also what I want. I still have to check that nothing else sets a checked-change listener on these boxes, since a view keeps only one.

Suppose termsError shows a message and the user ticks termsCheckBox. At present nothing in this setup responds, and the message remains. With the listener, isChecked is true and termsError receives null. If the user then unticks the box, isChecked is false and termsError is left alone. A test should pin down both steps, check that ticking ageCheckBox leaves dataProcessingError untouched, and check that ticking combinedConsentCheckBox clears both ageError and dataProcessingError.

@@ -271,6 +271,7 @@
             firstNameInputLayout.clearErrorOnTextChange()
             lastNameInputLayout.clearErrorOnTextChange()
             emailInputLayout.clearErrorOnTextChange()
+            clearConsentErrorsOnTick()
 
             firstNameInputLayout.inputEditText()?.disallowLeadingSpaces()
             firstNameInputLayout.inputEditText()?.disableEmojis()
@@ -428,6 +429,29 @@
         )
         // The day and month picked in the birthday spinners are added to the finished request.
         return request.withBirthday(markerHelper.selectedDay(), markerHelper.selectedMonth())
+    }
+
+    /**
+     * The checkbox counterpart of clearErrorOnTextChange: ticking a consent box removes its error
+     * at once. Unticking shows nothing, since validation decides when a consent is missing.
+     */
+    private fun clearConsentErrorsOnTick() = with(binding) {
+        termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) termsError.setErrorText(null)
+        }
+        ageCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) ageError.setErrorText(null)
+        }
+        dataProcessingCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) dataProcessingError.setErrorText(null)
+        }
+        // The combined box stands for both consents, so it clears both errors.
+        combinedConsentCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                ageError.setErrorText(null)
+                dataProcessingError.setErrorText(null)
+            }
+        }
     }
 
     private fun showConsentError(event: ValidationResult.ConsentError) {
